The idle timeout of a socket handler measures the wrong thing. Only remote-object commands count as activity, so a client that only uses the plain card requests (opening a session, listing certificates, signing, closing) looks idle ten minutes after it connected, even while it is busy. A request that is still running can also be judged timed out halfway through. And because the check uses wall-clock time, a system clock change can expire handlers early or keep them too long. Every request should count as activity, and a handler should never expire while it is serving one.

The periodic session check asks each ServerSideSocketHandler whether it has been idle for too long by calling isTimeout. That method compares Calendar.getInstance() with the lastAccess field and answers true once the gap exceeds timeoutMillis, which is 10 * 60 * 1000, ten minutes. The scheduled task copies the handler map's values into its own list and probably discards or clears the handlers that report a timeout. So whatever isTimeout says decides whether a client's state survives.

The weak point is where lastAccess gets refreshed. The field starts at construction time. Its only reassignment that I can find is the first line of runOnCommand, and runOnCommand is reached from the remote-object path in processCommand. Every request enters through handleMessage, which hands it to dispatchRequest. The text-protocol branches there (nonce, authenticate, card types, slots, open session, certificates, sign, close, version, stored arguments) probably return without ever reaching runOnCommand. For those requests the handler's clock stands still.

A concrete case. A client connects at t=0 and opens a session with the text protocol. It lists certificates at t=5 min, signs at t=9 min, and signs again at t=12 min. It never sends a remote-object command. Today lastAccess is still the construction time, so from just after t=10 min the difference is above 600000 ms and isTimeout returns true. The scheduler can then tear the handler down between the two signatures. With the change, the t=9 min signature refreshes the activity mark, the idle time at t=12 min is about three minutes, and isTimeout returns false.

A second, smaller gap concerns requests that are still running. Even if the mark were refreshed when a request arrives, a long operation such as logging in and signing with a slow token could still be running when the scheduler looks. If the arrival mark is old enough, the handler would be judged idle while it is working. The fair rule is simple: a handler that is serving a request is not idle. Once the request ends, the idle time counts from its end, not its start.

The third problem is the clock. Calendar.getInstance() reads wall-clock time. If the system clock jumps forward, for example when time synchronisation corrects a drift or the machine wakes from sleep, the difference in isTimeout grows by the size of the jump. A handler that was used a second ago can then look an hour idle. A backward jump does the reverse and keeps dead handlers alive. Idle time is a duration, and System.nanoTime() exists for exactly that purpose. It is monotonic within the JVM and ignores wall-clock changes.

I want to fix this at the single entry point, handleMessage, not by adding a refresh inside each branch of dispatchRequest. There are a dozen branches. Any new branch would have to remember the refresh, and the nonce and authenticate paths could easily be missed. handleMessage already wraps dispatchRequest in a try/catch, so it is the natural place to mark the start and the end of every request. I will add a finally block that marks the access again and releases the in-flight count. The existing catch and the final string assembly stay exactly as they are, so the response text does not change.

For the in-flight count I will use an AtomicInteger. handleMessage runs on the socket thread, while isTimeout is called from the scheduler thread. The counter needs atomic increments and visible reads across threads. A counter is also better than a boolean flag. If handleMessage is ever called concurrently for one handler, one request finishing must not clear the busy state of another. isTimeout returns false while the counter is above zero, and otherwise compares elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos(timeoutMillis). The classes come from java.util.concurrent and java.util.concurrent.atomic, which means two new imports.

The timestamp becomes a private volatile long, lastAccessNanos, initialised to System.nanoTime() so a new handler starts the idle period from its creation, as it does today. I will keep the existing lastAccess Calendar field. Other classes in the same package may read it, since it is package-private. It is now also updated on every access, so anyone reading it sees a fresher value than before. I also make it volatile, because it is written on one thread and read on another. Adding volatile does not break any existing reader or writer.

A small private helper, markAccess, sets both timestamps together, so the two never drift apart. runOnCommand keeps refreshing activity by calling this helper instead of assigning the Calendar directly. runOnCommand is public and could be called without going through handleMessage, and in that case it must still count as activity, exactly as it does today. When it is reached through handleMessage, the mark is simply set a few extra times in one request. That costs nothing.

Now the edge cases. If dispatchRequest throws, the catch in handleMessage turns the exception into a message. The finally block still runs after that, so the counter always returns to its previous value and never leaks into a permanently busy state. The same holds for unchecked exceptions, which the catch of Exception already covers. A freshly constructed handler that gets no request for ten minutes still times out, as before, because the counter is zero and lastAccessNanos dates from construction.

About nanoTime arithmetic. Subtracting two nanoTime readings gives a correct elapsed value even if the raw numbers overflow, as long as the real interval is less than roughly 292 years. Comparing the difference with the converted timeout is therefore safe. Comparing two raw readings directly would not be safe, so I only compare the difference. The ten-minute limit itself, the meaning of true and false, and the method signature of isTimeout all stay as they are. The scheduler sees no interface change, only more accurate answers.

Nothing in the message format changes. The prefix and suffix wrapping in handleMessage, the string table, and the responses of every branch are untouched. The stored textValue and byteValue placeholders still work the same way. The constructor, readCACertValue, clear and initHandler do not need to change, because the fix is about when activity is recorded, not about what a request does.

A test should check several things. First, a handler that only receives text-protocol requests does not time out while those requests keep arriving less than ten minutes apart. The easiest way is to make the timeout check relative and to drive handleMessage with a request that fails fast, such as one that makes the authenticate path throw. Second, isTimeout returns false while a request is in flight. A test can block inside a stubbed remote call and query isTimeout from another thread. Third, after an exception inside dispatchRequest the handler is idle again and not stuck busy. Fourth, a fresh handler still reports a timeout once the configured period has passed with no requests.

The outcome is that activity means any request at all, a request that is still running always counts as activity, and idle time is measured on a clock that wall-clock changes cannot move. The check that decides whether a client's smart card state is kept is then based on what the client actually does.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,19 +93,34 @@
 
 	public String handleMessage(String s) {
 		String result = "";
+		activeRequests.incrementAndGet();
+		markAccess();
 		try {
 			result = dispatchRequest(s);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			result =strings[30]+e.getLocalizedMessage();
+		} finally {
+			// every request counts as activity, idle time starts when it ends
+			markAccess();
+			activeRequests.decrementAndGet();
 		}
 		 result = strings[31]  + result+  strings[29];
 		 return result;
 	}
 
 	static final int timeoutMillis = 10 * 60 *1000;
-	Calendar lastAccess = Calendar.getInstance();
+	volatile Calendar lastAccess = Calendar.getInstance();
+	// monotonic timestamp of the last activity, not affected by wall clock changes
+	private volatile long lastAccessNanos = System.nanoTime();
+	// number of requests currently being served by this handler
+	private final AtomicInteger activeRequests = new AtomicInteger(0);
 	SCServiceAuthenticationVerifier authVerifier;
+
+	private void markAccess() {
+		lastAccessNanos = System.nanoTime();
+		lastAccess = Calendar.getInstance();
+	}
 
 	private String dispatchRequest(String request)
 			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, IOException {
@@ -400,7 +417,7 @@
 
 	public SocketResponse runOnCommand(SocketCommand command) throws InvocationTargetException, IllegalAccessException,
 			NoSuchMethodException, InstantiationException {
-		lastAccess = Calendar.getInstance();
+		markAccess();
 		initHandler();
 		if (command instanceof NewInstanceSocketCommand) {
 			return remoteHandler.createObjectInstance(command);
@@ -458,8 +475,12 @@
 	RemoteClassHandler remoteHandler;
 
 	public boolean isTimeout() {
-		Calendar curTime= Calendar.getInstance();
-		if(curTime.getTimeInMillis()- lastAccess.getTimeInMillis()> timeoutMillis){
+		if (activeRequests.get() > 0) {
+			// a handler serving a request is never idle
+			return false;
+		}
+		long idleNanos = System.nanoTime() - lastAccessNanos;
+		if(idleNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)){
 		   return true;  	
 		}			
 		return false;
